An order summary carries its price twice, as a float and as a piece of text, and nothing ties the two together. A float cannot hold most prices exactly, so code that shows or adds up amounts has to undo the rounding noise itself, and nobody can tell when the two prices contradict each other. The order should offer one exact decimal price, that price split into whole amount and two-digit fraction for display, and a way to learn that the two prices disagree. Existing price getters and setters must keep returning and storing what they do today.

The order holds its price in two fields, order_price as a float and orderPrice as a String, and the comment on the second says outright that neither is derived from the other. Each has a plain getter and setter. Whoever wants the price therefore has to pick one of them, and the class gives no help in choosing, nor any sign when the two say different things.

The float is the weaker of the two. The comment on getOrder_price already warns that 0.1f is not exactly one tenth, but it leaves the reader with the warning and no remedy. Since the price is the one value here where a wrong last digit matters to a customer, I want the class to answer the question itself instead of having every caller clean up the number.

There is also a trace of an earlier attempt in setOrder_price. It builds a DecimalFormat with the pattern ".000", formats the incoming price and throws the resulting string away, then stores the raw float. The line has no effect on what is stored, yet it reads as if the price were being rounded. It is the only use of the DecimalFormat import that I need to care about, so both go, and the setter's comment says plainly that the float is stored unrounded.

Take an order with the text "199.90" and the float 199.9f. Today getOrder_price() hands back the float, whose true value is 199.899993896484375. A caller that widens it and cuts off after two decimals gets 89 cents, not 90. With the new methods, exactPrice() reads the text and returns 199.90, priceWholePart() returns "199" and priceFractionPart() returns "90".

If the text is missing, the float still has to serve. Converting it through a double would carry the noise along, because new BigDecimal(199.9f) is precisely that long value. I go through Float.toString instead, which gives "199.9" for this float, so exactPrice() is 199.9 and the two display parts again come out as "199" and "90". That recovers the price as it was most likely written, within the digits a float can carry.

I let the text win whenever it can be read, since it can carry digits the float has lost. At 131072 neighbouring floats are already one sixty-fourth apart, so 131072.13 is stored as 131072.125. The text "131072.13" still gives the right cents there, and no amount of care with the float could.

The text can be anything, because setOrderPrice accepts any String and I do not want it to start refusing values. I only treat it as a price when, after trimming, it is digits with an optional minus sign and an optional fraction. Something like "1,299.00" does not match, so exactPrice() falls back to the float; with 1299f that gives 1299.0 and the parts "1299" and "00". Guessing at grouping marks or currency signs would risk reading a comma as the wrong thing, and a silent misreading of a price is worse than using the float.

A pattern also suits this better than catching NumberFormatException. BigDecimal accepts exponents, and a text such as "1e999999999" would parse happily and then blow up when expanded to plain digits. Ruling out exponents up front keeps the method cheap and predictable. I write the digits as [0-9], so that the accepted characters do not depend on how a regex engine defines a digit class.

The remaining odd case is a float that is NaN or infinite, which BigDecimal cannot represent. Without a readable text, exactPrice() returns zero then, and its comment says so. That fits a class whose numeric fields already show 0 when unset, and it keeps the display methods from failing in the middle of drawing a list. It does hide a bad value, but pricesDisagree() is not a cure for that, as it needs a readable text to compare with.

For disagreement I narrow the text to a float and compare it with order_price, not the other way round. Comparing decimals would flag 131072.13 against its own float, although both come from the same price. After narrowing, only a real difference remains. An unset float is 0, so a text of "199.90" beside it counts as a disagreement; I cannot distinguish unset from a real zero, and I prefer to state that in the comment over inventing a rule. An unreadable text gives false, as there is nothing to compare.

The obvious alternative is to make the setters keep the two fields in step. I decide against it for two reasons. It would change what getOrder_price() or getOrderPrice() returns after the other setter runs, which callers may notice. Also, beans like this are probably filled from a server response, perhaps straight into the fields, in which case setter logic never runs. Working out the answer when it is asked for is right either way, and it needs no extra stored field that could go stale.

The same thought settles the names. A getExactPrice() would look like one more property to any library that walks getters, and could turn up in serialised output. Names without a get or is prefix, such as exactPrice() and pricesDisagree(), avoid that. The two constants are static, so they are not part of an order's state either, and I adjust the opening comment to speak of instance fields.

The display split uses two decimals, rounded half up, with the sign staying on the whole part, so -0.50 becomes "-0" and "50". The three decimals in the discarded format were never applied to anything, so I do not take them as a requirement; exactPrice() keeps every digit for whoever wants more. The order list adapter currently passes getOrder_price() through two number helpers into two text views. It keeps getting the same float, and moving it to the new parts is a separate step that should first check what those helpers print.

Tests should pin down the text and float pair from above, the fallback for null and for "1,299.00", surrounding spaces, and a value such as 0.005, which rounds up to "0" and "01" when given as text. For disagreement I want "199.90" with 199.9f giving false, "199.90" with 189.9f giving true, and "131072.13" with its own float giving false. A last check should set each price in turn and confirm that the other getter's result does not move.

@@ -1,13 +1,26 @@
 /*
  * Holds one order's summary as plain mutable state: times, id, order type, lesson and subject
- * details, contract lock status and price. Each private field is reached through its own get/set
- * pair, and no setter reads or changes any other field.
+ * details, contract lock status and price. Each private instance field is reached through its own
+ * get/set pair, and no setter reads or changes any other field. The methods that combine the two
+ * prices store nothing; they work from what the fields hold at the time of the call.
  */
 package com.example.gsstuone.bean.order;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class OrderListData {
+	/**
+	 * The only form of orderPrice that is read as a number: no exponent, grouping or currency sign.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * Number of decimals in a price that is split for display.
+	 */
+	private static final int DISPLAY_DECIMALS = 2;
+
 	/**
 	 * Defaults to 0 until set. As with every numeric field here, an unset value looks the same as
 	 * a real 0.
@@ -21,6 +34,10 @@
 	private int lesson_online_status;
 	private int lesson_type;
 	private String subject_name;
+	/**
+	 * The price as a float, so only approximate. exactPrice() falls back to it when orderPrice
+	 * cannot be read as a number.
+	 */
 	private float order_price;
 	private int contract_lock_status;
     /**
@@ -32,7 +49,9 @@
 
 	/**
 	 * A String price kept apart from the float order_price, with its own accessors. Neither is
-	 * derived from the other, so setting one leaves the other unchanged.
+	 * derived from the other, so setting one leaves the other unchanged and the two can differ;
+	 * pricesDisagree() tells when they do. exactPrice() prefers this one, as it can hold digits
+	 * that a float loses.
 	 */
 	private String orderPrice;
 
@@ -101,26 +120,92 @@
 	}
 
 	public void setOrder_price(float order_price) {
-		new DecimalFormat(".000").format(order_price);
+		// stored as given, without rounding
 		this.order_price = order_price;
 	}
 
 	/**
 	 * Returns the stored float. A float holds decimal prices only approximately; for example, 0.1f
-	 * is not exactly one tenth.
+	 * is not exactly one tenth. Use exactPrice() for sums, and priceWholePart() with
+	 * priceFractionPart() for display.
 	 */
 	public float getOrder_price() {
 		return order_price;
 	}
 
+	/**
+	 * Returns the text exactly as it was set, whether or not it can be read as a number.
+	 */
 	public String getOrderPrice() {
 		return orderPrice;
 	}
 
+	/**
+	 * Accepts any text. One that is not a plain decimal number is kept, but exactPrice() passes
+	 * over it.
+	 */
 	public void setOrderPrice(String orderPrice) {
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * Returns the price as a decimal with all its digits. The text orderPrice is used if it is a
+	 * plain decimal number, otherwise the float order_price in its short decimal form, so 199.9f
+	 * gives 199.9. A float that is NaN or infinite gives 0.
+	 */
+	public BigDecimal exactPrice() {
+		BigDecimal textPrice = readPriceText();
+		if (textPrice != null) {
+			return textPrice;
+		}
+		if (Float.isNaN(order_price) || Float.isInfinite(order_price)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(order_price));
+	}
+
+	/**
+	 * Returns the part of the displayed price before the decimal point, with the sign if there is
+	 * one.
+	 */
+	public String priceWholePart() {
+		String price = displayPrice();
+		return price.substring(0, price.indexOf('.'));
+	}
+
+	/**
+	 * Returns the two digits of the displayed price after the decimal point, without the point.
+	 */
+	public String priceFractionPart() {
+		String price = displayPrice();
+		return price.substring(price.indexOf('.') + 1);
+	}
+
+	/**
+	 * Tells whether orderPrice and order_price stand for different prices. The text is narrowed to
+	 * a float first, so mere loss of precision does not count. An unset float is 0 and is compared
+	 * as such. Without a readable text there is nothing to compare, and the result is false.
+	 */
+	public boolean pricesDisagree() {
+		BigDecimal textPrice = readPriceText();
+		return textPrice != null && Float.parseFloat(textPrice.toString()) != order_price;
+	}
+
+	private String displayPrice() {
+		return exactPrice().setScale(DISPLAY_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Returns orderPrice as a number, or null if it is unset or not a plain decimal.
+	 */
+	private BigDecimal readPriceText() {
+		if (orderPrice == null) {
+			return null;
+		}
+		String text = orderPrice.trim();
+		return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+	}
+
 	public int getClass_type() {
 		return class_type;
 	}
